Reading the error from a failed HTTP response is not reliable. When the server answers with a non-2xx status but sends no error body, the reader crashes instead of producing a message. When the status cannot be read at all, or reading fails with an exception that carries no message, the result can be null, which callers take to mean the request succeeded. A failed request should always come back as a non-null message. A missing body should still give the usual "Unable to fetch … Failed with …" line. The status should be read once.

`readErrorBody` promises null for a 2xx response and a descriptive message for anything else. Null is therefore the success signal, and every path that represents a failure must produce a non-null string. The present method breaks that in two ways, and it also crashes in a third case.

The first problem is the status check. The first `getResponseCode()` call sits in a try whose catch block is empty, so an `IOException` there is swallowed and the method falls through to build the message. Building the message calls `getResponseCode()` a second time. If that call throws too, which is likely once the connection has failed, the outer catch logs the error and returns `e.getMessage()`. Many `IOException` instances carry no message, an `EOFException` for example, and in that case the method returns null. A caller then treats a broken connection as a success.

The second problem is the error body. `connection.getErrorStream()` returns null when the server sent no body for the error status or when there is nothing to read. That null goes straight into `new InputStreamReader(...)`, which throws a `NullPointerException`. The surrounding catch only handles `IOException`, so the exception escapes `readErrorBody`. A plain 404 with an empty body therefore ends in a crash rather than the message "Unable to fetch <url>. Failed with 404" followed by a newline.

I want to read the status exactly once, into a local `responseCode`, and use that value both for the 2xx test and in the message. If reading it throws, I log the failure the same way the existing catch does and return a failure description right away. The current code could fall through and rebuild the message, but that path only calls `getResponseCode()` again and hopes for a different result. Without a status there is nothing honest to put after "Failed with", so an early return is the cleaner choice. The comment about falling through becomes false, so I keep only the note about integer division mapping 200 to 299 onto 2.

For the body, I fetch the error stream into a local variable and check it for null before wrapping it. When it is null I return the message built so far, which ends with the status line and its "\n". That gives the same result as a response whose error body is empty, so callers see one consistent shape. I considered catching `NullPointerException` around the reader instead, but that would also hide real programming errors inside the loop, and an explicit null check says exactly what case is being handled.

For the null-message case I add a small private static helper, `describeFailure`. It returns `e.getMessage()` when there is one and otherwise falls back to the exception's class name, so it never returns null. Both catch paths use it. When an exception has a message, the text is exactly what is returned today, so existing callers and any logic that matches on those strings keep working. The helper needs no new dependency. The one new import is `java.io.InputStream`, needed for the local holding the error stream.

Two examples show the change. A 404 with no error stream currently throws a `NullPointerException` out of `readErrorBody`. With the new lines it returns "Unable to fetch <url>. Failed with 404\n". A connection whose status read fails with an `EOFException` that has no message currently returns null and reads as success. With the new lines it returns "java.io.EOFException" after logging. A 200 response still returns null. A 500 with a two-line body still returns the header line followed by each body line with its trailing newline, because the reading loop and the finally block that quietly closes the reader stay as they are.

Tests should cover a mocked connection for each case: a 2xx status gives null; a 404 with a null error stream gives the header line ending in "\n" and no exception; a status read that throws an exception with no message gives a non-null string and not null; and an error body of several lines is still joined with a trailing newline after each line. It is also worth checking that `getResponseCode()` is called only once per `readErrorBody` call.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -19,25 +20,36 @@
         this.connection = connection;
     }
 
-    // Returns null for a 2xx response, otherwise a message with the error body.
+    // Returns null for a 2xx response, otherwise a non-null message, with the error body when the
+    // server sent one.
     public final String readErrorBody() {
         HttpURLConnection connection = this.connection;
+        int responseCode;
         try {
-            // Integer division maps 200 to 299 onto 2. If this getResponseCode call throws, the
-            // code still falls through and tries to build the message.
-            if (connection.getResponseCode() / 100 == 2) {
-                return null;
-            }
+            responseCode = connection.getResponseCode();
         } catch (IOException e) {
+            // Without a status the request cannot count as a success, so report the failure
+            // instead of falling through and asking for the status a second time.
+            Logger.error("get error failed ", e);
+            return describeFailure(e);
+        }
+        // Integer division maps 200 to 299 onto 2.
+        if (responseCode / 100 == 2) {
+            return null;
         }
         try {
             StringBuilder message = new StringBuilder();
             message.append("Unable to fetch ");
             message.append(connection.getURL());
             message.append(". Failed with ");
-            message.append(connection.getResponseCode());
+            message.append(responseCode);
             message.append("\n");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                // The server sent no error body, so the message ends after the status line.
+                return message.toString();
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
             StringBuilder body = new StringBuilder();
             try {
                 // Every body line gets a trailing newline, so a 404 gives "Unable to fetch <url>.
@@ -60,8 +72,17 @@
             return message.append(body.toString()).toString();
         } catch (IOException e) {
             Logger.error("get error failed ", e);
-            return e.getMessage();
+            return describeFailure(e);
         }
+    }
+
+    // Never returns null, because null would tell the caller that the request succeeded.
+    private static String describeFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        return detail;
     }
 
     @Override // java.io.Closeable
